When the member management list loads, the screen cannot tell a plant with no pending invites from one whose invite request failed, because both give the same rows. An exception during the load is only printed. The screen should be able to learn, after every load, whether the list is complete, lacks members, lacks invites, or failed entirely. The rows and existing callers must keep working unchanged.

The load in `getInviteMemberList` merges two results, and the only thing it publishes is `mMemberManageList` through `mMemberManageListMD`. A request that comes back unsuccessful adds no rows, and the list is posted anyway. An exception goes to the catch block, which prints it and leaves `mMemberManageListMD` at its previous value. In both cases the knowledge of what went wrong exists for a moment inside this method and is then lost, so an observer has nothing to base an error hint or a retry on.

Changing `mMemberManageListMD` to carry a `BaseResult`, as the neighbouring LiveData do, would be the obvious alternative. However, it would change the type that observers already consume, and a single result does not describe two requests of which one may succeed. The share screen also reads rows from `mMemberManageList` by position when it revokes an invite, so the list and its contents should stay as they are. I therefore add a separate `mMemberLoadStateMD` with a small enum, `MemberLoadState`. A plain Boolean would be shorter, but it could not say which half is missing, and that decides what the screen should tell the user.

Suppose the list starts empty, the member request succeeds with rows at times 3 and 1, and the invite request is unsuccessful. Today the observer receives the rows for 1 and 3, exactly as it would if the plant had no invites. With the new state it receives the same two rows and then `INVITES_MISSING`, whereas a successful but empty invite result gives `COMPLETE`. If both results are unsuccessful, the list is still posted as before, and the state is `FAILED`.

The catch block needs a decision about cancellation. With two concurrent `async` calls, a failure in the second can cancel the enclosing scope, so the first `await` may surface a `CancellationException` instead of the real cause. Filtering that exception out would hide a genuine failure, so every exception caught there posts `FAILED`. If the cancellation comes from the screen going away, the extra value is probably harmless, because LiveData does not deliver to a destroyed observer. I use `postValue` there because it is safe on whichever thread the catch block runs, and it does not suspend, so a cancelled coroutine can still report.

The state is posted after the list and on every run that ends, including complete ones, so that a screen can clear an earlier error message. The comment in the catch block says that a failure is only printed, which stops being true, so it has to change as well. A test should cover the four combinations of successful and unsuccessful results, plus a request that throws, and should check that the posted rows are the same as today in each case. The fragment still has to observe the new LiveData before users notice anything.

@@ -43,6 +43,26 @@
 
     //邀请成员列表
     var mMemberManageListMD = UnPeekLiveData<MutableList<MemberManageModel>>()
+
+    /**
+     * Tells which of the two requests behind getInviteMemberList delivered its rows.
+     */
+    enum class MemberLoadState {
+        //成员和邀请都加载成功
+        COMPLETE,
+
+        //成员加载失败
+        MEMBERS_MISSING,
+
+        //邀请加载失败
+        INVITES_MISSING,
+
+        //全部加载失败
+        FAILED
+    }
+
+    //邀请成员列表的加载状态
+    var mMemberLoadStateMD = UnPeekLiveData<MemberLoadState>()
 
     //删除邀请
     var mRevokeInviteMD = UnPeekLiveData<BaseResult<String>>()
@@ -147,15 +167,25 @@
                     // Members and invites are each sorted by createTime on their own, and all
                     // members come before all invites. For example, members at times 3 and 1 plus
                     // an invite at 2 give member 1, member 3, invite 2. A failed request adds no
-                    // rows.
+                    // rows, and mMemberLoadStateMD tells which one it was.
                     mMemberManageList.addAll(memberList.sortedBy { it.createTime })
                     mMemberManageList.addAll(inviteList.sortedBy { it.createTime })
                     mMemberManageListMD.postValue(mMemberManageList)
+                    mMemberLoadStateMD.postValue(
+                        when {
+                            result.success && result2.success -> MemberLoadState.COMPLETE
+                            result.success -> MemberLoadState.INVITES_MISSING
+                            result2.success -> MemberLoadState.MEMBERS_MISSING
+                            else -> MemberLoadState.FAILED
+                        }
+                    )
                 }
             }catch (e:Exception){
-                // A failure in either request or in the merge is only printed, so
-                // mMemberManageListMD keeps its previous value.
+                // An exception in either request or in the merge is printed and reported as
+                // FAILED, while mMemberManageListMD keeps its previous value. Cancellation is
+                // included, since a failing async can surface as one in the other await.
                 e.printStackTrace()
+                mMemberLoadStateMD.postValue(MemberLoadState.FAILED)
             }
         }
     }
